When Back is pressed in the plain floating-label field, the field hides the keyboard and hands focus to an ancestor, but nothing outside the field learns that this happened. The owning floating-label view cannot react to the user leaving the field with Back, for example to validate or restyle it. It also cannot tell whether focus actually left the field. A way to be notified, including that outcome, is wanted.

Today the Back branch of onKeyPreIme sleeps for 100 ms and makes the field unfocusable. It then walks three parents up, blocks descendant focus on that ancestor, calls requestFocus on it, restores the old focusability and finally makes the field focusable again. If any cast or parent lookup fails, the catch just restores focusability. Either way the method returns true, and nobody else hears about it. The owning FloatingLabelTextFieldView inflates this edit text and probably manages the label around it. It has no hook for "the user dismissed me with Back". A plain focus-change listener is not a clean substitute. It would also fire on taps elsewhere, and it cannot tell the Back path from other focus losses.

I want a small callback interface nested in the class. It gets one method that receives a boolean saying whether focus really moved. The class also gets a setter, so the owner registers at most one listener and can clear it with null. The boolean comes straight from the existing requestFocus call on the great-grandparent, which already returns whether the ancestor took focus. I only have to capture that result instead of discarding it. On the failure path through the catch, the value stays false. A nested interface is better than reaching into MainActivity or the parent view from here. The field stays unaware of who owns it, and it keeps relying only on the ancestor depth it already assumes.

The listener is invoked after the try/catch, so focusability has already been restored on both paths when the owner runs. That matters because an owner may call requestFocus on the field again from the callback. Nothing about the return value changes: Back is still consumed with true, and every other key still returns false after hiding the keyboard. If no listener is set, the behaviour is exactly what it is now.

One edge case is worth noting. onKeyPreIme sees both the down and the up event of a Back press. When the focus move succeeds, the up event probably goes to the newly focused ancestor and not to this field, so the owner hears once with true. When the move fails, the field keeps focus. The up event also runs the Back branch, and the owner is told twice with false. I leave that as is rather than filtering by action, because the existing branch already runs for both events. A test should check two things. With a three-level ViewGroup chain, Back yields one call with true and the ancestor holding focus. With the field attached directly to a single parent, the parent lookup fails, the call carries false and the field is still focusable.

As an example, take the field nested three ViewGroups deep with a listener set. Today a Back press moves focus to the ancestor and returns true silently. With the change, it does the same and then calls onBackDismiss(true). If the field sits only two levels deep, getParent().getParent().getParent() yields a non-ViewGroup or null and the catch runs. Today that is silent too. With the change, the listener receives onBackDismiss(false).

@@ -24,6 +24,22 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Notified when Back is handled by this field and focus was handed to the ancestor.
+     */
+    public interface OnBackDismissListener {
+        /**
+         * @param focusMoved true if the ancestor took the focus, false if the focus change failed
+         */
+        void onBackDismiss(boolean focusMoved);
+    }
+
+    private OnBackDismissListener onBackDismissListener;
+
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        this.onBackDismissListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // This runs for every key before the IME, so any such key closes the soft keyboard. Only
@@ -45,12 +61,13 @@
             this.setFocusable(false);
             this.setFocusableInTouchMode(false);
             // Expects three ViewGroup levels above. On any failure, the catch still makes the
-            // field focusable again.
+            // field focusable again and the listener is told that the focus did not move.
+            boolean focusMoved = false;
             try {
                 // Block descendant focus for a moment so the ancestor takes the focus away from this field
                 int descendantFocusability = ((ViewGroup) getParent().getParent().getParent()).getDescendantFocusability();
                 ((ViewGroup) getParent().getParent().getParent()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                ((ViewGroup) getParent().getParent().getParent()).requestFocus();
+                focusMoved = ((ViewGroup) getParent().getParent().getParent()).requestFocus();
 
                 ((ViewGroup) getParent().getParent().getParent()).setDescendantFocusability(descendantFocusability);
                 setFocusable(true);
@@ -58,6 +75,11 @@
             } catch (Exception e) {
                 setFocusable(true);
                 setFocusableInTouchMode(true);
+            }
+
+            // Told only after the field is focusable again, so the listener may refocus it.
+            if (onBackDismissListener != null) {
+                onBackDismissListener.onBackDismiss(focusMoved);
             }
             return true;
         }
